The recommendation card prints the raw like count under each cover, so a popular item shows something like 1250 or 2300000. In a two-column grid, a long number crowds the footer next to the source name and avatar, and it is hard to read at a glance. Counts of a thousand or more should appear in short form, one decimal at most, such as 1.2k or 2.3M, and never rounded up past the real value. Counts below a thousand stay exact. A zero count should still hide the number while the like icon stays.

Today the like label is filled with String.valueOf(newsItemEntity.likeCount), chained with the title and source name in one setText call. Whatever the count is, it goes onto the card digit for digit. The cover-sizing code works from a column width that is a little under half the screen, 517px on the screen its comments describe. The footer holding txtLike, the like icon, the avatar and txtName probably shares that width. A seven-digit count takes a noticeable part of that strip and pushes or clips the source name. The card is meant to be scanned quickly, and an exact seven-digit count tells the reader nothing more than "about two million".

I want a compact form: below 1000 the number stays exact. From 1000 up to just under a million it is shown in thousands with a "k" suffix. From a million up it is shown with "M". One decimal place is kept, and a trailing ".0" is dropped, so 1000 reads "1k" and not "1.0k". I truncate rather than round. With rounding, 999,950 would become "1000.0k" or would need a special case to jump to "1M", and rounding up also claims more likes than the item has. Truncation cannot roll over: the highest value in the thousands band, 999,999, gives 9999 tenths and reads "999.9k".

I compute the digits with integer arithmetic instead of formatting a double. Dividing by a tenth of the unit gives the count in tenths. Dividing that by ten and taking it modulo ten gives the whole part and the single decimal. This avoids floating-point surprises. It also works whether likeCount is an int or a long on the entity, because the helper takes a long and an int widens into it without a cast. The thresholds become named constants on the provider so the bands are readable and stay in one place.

I build the decimal case with String.format and Locale.ROOT. The default locale could print digits that do not match the "k" suffix style. Pinning the root locale keeps "1.2k" the same on every device. That needs an import of java.util.Locale. The whole-number case just concatenates, because no formatting choice exists there.

Some values under the new rules: a likeCount of 1250 gives 12 tenths today it prints "1250", and afterwards 1 whole and 2 tenths, so "1.2k". A likeCount of 2,000,000 prints "2000000" today and afterwards gives 20 tenths with a zero fraction, so "2M". A count of 1,999,999 gives 19 tenths of a million and reads "1.9M", not "2M". A count of 999 is below the first threshold and still prints "999". A count of 0 formats as "0", but the existing setGone call right after hides txtLike whenever likeCount == 0, so the zero case looks exactly as before. The comment about zero counts stays true.

Negative counts should not occur. If one does, it is below the thousand threshold and passes through String.valueOf unchanged, the same as today, so I add no guard for it. Counts past a billion stay in the "M" band, such as "1500M". That is still far shorter than the raw digits, and I see no need for another suffix on a like counter.

Nothing else in the binding changes. The cover height, placeholder choice, Glide loads, atlas tag and like icon are untouched. The helper is private and static, and the adapter only constructs the provider and registers it, so no caller is affected. The provider's view type and layout id stay as they are.

A test of the formatting should pin the band edges and the truncation: 999 gives "999", 1000 gives "1k", 1050 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 999,999 gives "999.9k", 1,000,000 gives "1M" and 1,250,000 gives "1.2M". Running the same cases with a default locale that uses a comma decimal separator should still produce dots.

@@ -23,7 +23,13 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Locale;
+
 public class RecommendItemProvider extends BaseItemProvider {
+    // Like counts at or above these thresholds are shown in short form ("1.2k", "3.4M").
+    private static final long LIKE_COUNT_THOUSAND = 1000L;
+    private static final long LIKE_COUNT_MILLION = 1000000L;
+
     @Override
     public int getItemViewType() {
         return 28;
@@ -63,11 +69,36 @@
         ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(newsItemEntity.thumb).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(placeholderRes))
                 .into((ShapeableImageView) baseViewHolder.getView(R.id.ivCover));
         Glide.with(getContext()).load(newsItemEntity.sourceAvatar).into((ShapeableImageView) baseViewHolder.getView(R.id.ivAvatar));
-        baseViewHolder.setText(R.id.txtTitle, newsItemEntity.title).setText(R.id.txtLike, String.valueOf(newsItemEntity.likeCount)).setText(R.id.txtName, newsItemEntity.sourceAlias);
+        baseViewHolder.setText(R.id.txtTitle, newsItemEntity.title).setText(R.id.txtLike, formatLikeCount(newsItemEntity.likeCount)).setText(R.id.txtName, newsItemEntity.sourceAlias);
         // The atlas tag shows only for image content.
         baseViewHolder.setGone(R.id.rlAtlasTag, !"image".equals(newsItemEntity.contentType));
         baseViewHolder.setImageResource(R.id.ivLike, newsItemEntity.isLiked ? R.mipmap.svideo_like : R.mipmap.rm_recommend_not_like);
         // A zero like count hides the number, while the like icon stays visible.
         baseViewHolder.setGone(R.id.txtLike, newsItemEntity.likeCount == 0);
     }
+
+    /*
+     * Counts below a thousand are shown exactly. Larger counts keep one truncated decimal and a
+     * "k" or "M" suffix, dropping a trailing ".0": 1250 -> "1.2k", 999999 -> "999.9k", 2000000 -> "2M".
+     */
+    private static String formatLikeCount(long count) {
+        if (count < LIKE_COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < LIKE_COUNT_MILLION) {
+            return abbreviateLikeCount(count, LIKE_COUNT_THOUSAND, "k");
+        }
+        return abbreviateLikeCount(count, LIKE_COUNT_MILLION, "M");
+    }
+
+    private static String abbreviateLikeCount(long count, long unit, String suffix) {
+        // Integer division truncates, so the shown value never exceeds the real count.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return String.format(Locale.ROOT, "%d.%d%s", whole, fraction, suffix);
+    }
 }
